The adapter holds three optional callbacks, for success, error and failed authentication, but its builder can only be given the first two. The failed one therefore stays absent in every adapter it builds, and code that wants to react to a rejected attempt has no way to register for it.

Please let package code working with AuthenticationCallbackAdapterBuilder supply it through setFailedCallback, at any point in a chain of setter calls and under the same rules as the error callback. Adapters built without one, and the existing call in PromptAdapter, must behave as they do today.

The header describes an adapter with a context and three optional callbacks, and the builder keeps a slot for each of them. The slot for failed authentication starts as Optional.absent() and build passes it to the constructor along with the others. What the builder lacks is a way to fill it: right after setErrorCallback comes setSucceededCallback, with nothing for the failed case. The storage is complete and the input is missing.

The consequence is easy to trace. I take a builder, give it a context ctx, an error callback e and a success callback s, and call build. The constructor receives Optional.of(s), Optional.of(e), Optional.absent() and ctx. No sequence of setter calls turns that third value into anything else, so the final field failedCallback is absent for the whole life of every adapter. Whatever reads it probably treats absent as "nobody is interested", so a rejected attempt passes without the client hearing of it.

The direct remedy is a setFailedCallback that mirrors its neighbours: take a FailedCallback, wrap it with Optional.of, store it and return the builder. With the same ctx, e and s plus a failed callback f, the constructor then receives Optional.of(s), Optional.of(e), Optional.of(f) and ctx. If the new setter is never called, the slot keeps its absent default and the result is what it is now.

The setter alone would be awkward to use, though. The three existing setters are declared to return PromptAdapterBuilder, while the new method lives on the concrete builder. A chain such as new AuthenticationCallbackAdapterBuilder().setContext(ctx).setFailedCallback(f) would most likely not compile, because after setContext the static type is already the abstract one. The base builder probably has no such method; if it declared an abstract one, this concrete class could not compile today.

So I also narrow the return type of setContext, setErrorCallback and setSucceededCallback to AuthenticationCallbackAdapterBuilder. Java allows an override to return a subtype of what the overridden method promises, and these methods already return this, so no value changes, only what the compiler knows about it. After that, setFailedCallback can stand first, last or in the middle. The alternative of insisting that it be called first, or that callers cast, would be a rule nobody remembers.

PromptAdapter.create is the caller I have to keep intact. It constructs this builder and returns the result of setContext, called with the application context. It presumably hands that back as a PromptAdapterBuilder, and an AuthenticationCallbackAdapterBuilder is one, so the expression still fits. The object it gets is the same as before, with the context set and all callbacks absent.

That also marks the limit of this step. Someone who holds only a PromptAdapterBuilder reference does not gain the new setter, since it is the concrete type that offers it. Declaring it on the abstract builder as well would be the natural follow-up for clients that start from create, but that widens a base type which may have other subclasses, and that has to be checked first. Here the setter serves code in the package that uses the concrete builder, and its signature would already satisfy such a declaration if it returned PromptAdapterBuilder.

For the same reason I leave the Override annotation off the new method. With it, the class would compile only if the base builder already declares the method, which I do not assume. I say so in the Javadoc, because a reader who sees the annotation on both neighbours would otherwise take its absence for an oversight. If the base type declares the setter later, the annotation can be added then.

The edge cases follow setErrorCallback deliberately. Passing null makes Optional.of throw NullPointerException at the setter, and calling twice keeps the second callback. I considered Optional.fromNullable, which would let null mean "no callback", but one setter tolerating null while its neighbours reject it would be a trap. Not calling the setter already expresses absence, so nothing is lost.

One more situation is a builder that is reused. build reads the current slots, and the builder keeps them afterwards, so a failed callback set once also reaches any adapter built later from the same instance. The error and success callbacks behave this way already, so it is consistent, and I see no reason to reset a single slot after building.

The comments need to move along with the code. The header says how the builder treats defaults and wrapping, and I extend it to say that each stored value has a setter and that the setters return the concrete type. The field comment for failedCallback should tell where a value comes from, and the builder's own description should explain why the return types are narrower than the inherited ones, so that nobody widens them back as a tidy-up.

Tests should pin down four things. An adapter built with f must report a present failed callback holding that same instance, and one built without it must report absent. A chain that places setFailedCallback after each of the other setters must compile and keep all four values, which guards the narrowed return types. Null must raise NullPointerException, and of two successive callbacks the later must win. A check that create still yields a builder whose adapter has no failed callback would cover the existing path.

@@ -2,7 +2,9 @@
  * Concrete PromptAdapter that stores a context and three optional callbacks. Instances are built
  * only through the nested builder, which PromptAdapter.create starts with the application context.
  * The builder requires a context, defaults every callback to absent and wraps each supplied
- * callback in Optional. Equality, hashing and the string form cover all four stored values.
+ * callback in Optional. It has one setter for each stored value, including the failed callback, and
+ * every setter returns the concrete builder type, so the calls can be chained in any order.
+ * Equality, hashing and the string form cover all four stored values.
  */
 package biometric2;
 
@@ -20,7 +22,10 @@
     /** Optional event callback for authentication errors */
     private final Optional<ErrorCallback> errorCallback;
 
-    /** Optional event callback for failed authentication */
+    /**
+     * Optional event callback for failed authentication, present only if the builder was given one
+     * through {@link AuthenticationCallbackAdapterBuilder#setFailedCallback(FailedCallback)}
+     */
     private final Optional<FailedCallback> failedCallback;
 
     /** Context used to show the toasts */
@@ -100,11 +105,16 @@
 
     /**
      * Collects values for build; the callbacks start absent and the context starts null.
+     *
+     * <p>The setters narrow the inherited return type to this class. Otherwise a chain would drop to
+     * {@link PromptAdapterBuilder} after its first call, and {@link #setFailedCallback}, which is
+     * declared here, could only be called at the very start.
      */
     static final class AuthenticationCallbackAdapterBuilder extends PromptAdapterBuilder {
         private Context context;
         private Optional<SucceededCallback> succeededCallback = Optional.absent();
         private Optional<ErrorCallback> errorCallback = Optional.absent();
+        // Stays absent unless setFailedCallback is called, so a failed callback is never required.
         private Optional<FailedCallback> failedCallback = Optional.absent();
 
         /** {@inheritDoc} */
@@ -119,9 +129,13 @@
             return new AuthenticationCallbackAdapter(succeededCallback, errorCallback, failedCallback, context);
         }
 
-        /** {@inheritDoc} */
+        /**
+         * {@inheritDoc}
+         *
+         * @return this builder, as its concrete type
+         */
         @Override
-        PromptAdapterBuilder setContext(Context context) {
+        AuthenticationCallbackAdapterBuilder setContext(Context context) {
             // Rejects null at once, so a null context fails at the setter rather than at build.
             if (context == null) {
                 throw new NullPointerException("Null context");
@@ -130,18 +144,44 @@
             return this;
         }
 
-        /** {@inheritDoc} */
+        /**
+         * {@inheritDoc}
+         *
+         * @return this builder, as its concrete type
+         */
         @Override
-        public PromptAdapterBuilder setErrorCallback(final ErrorCallback callback) {
+        public AuthenticationCallbackAdapterBuilder setErrorCallback(final ErrorCallback callback) {
             // Optional.of throws NullPointerException for a null callback; a second call replaces
             // the first callback.
             errorCallback = Optional.of(callback);
             return this;
         }
 
-        /** {@inheritDoc} */
+        /**
+         * Sets the callback for failed authentication. An adapter built without this call has no
+         * failed callback.
+         *
+         * <p>This setter is declared by the concrete builder itself, which is why it carries no
+         * Override annotation, unlike the setters next to it.
+         *
+         * @param callback the callback to store, must not be null
+         * @return this builder, as its concrete type
+         * @throws NullPointerException if the callback is null
+         */
+        public AuthenticationCallbackAdapterBuilder setFailedCallback(final FailedCallback callback) {
+            // Same rules as setErrorCallback: null is rejected by Optional.of, and a second call
+            // replaces the first callback.
+            failedCallback = Optional.of(callback);
+            return this;
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * @return this builder, as its concrete type
+         */
         @Override
-        public PromptAdapterBuilder setSucceededCallback(final SucceededCallback callback) {
+        public AuthenticationCallbackAdapterBuilder setSucceededCallback(final SucceededCallback callback) {
             succeededCallback = Optional.of(callback);
             return this;
         }
